On the return-flight list, choosing "sort by departure time" or the tax-inclusive price display does not stick. Each provider reply re-sorts the list by price, and reload silently resets both choices while the buttons still look selected. The chosen order and price display should hold through replies and reloads.

The reply handler always calls sap_xep with "gia" before it rebuilds the adapter. Its comment even says that the user's sort is not applied to the in-memory list. The floating menu stays usable while replies are still arriving. So a user who taps the time sort during loading sees the list reordered by departure, and then the next provider reply puts it back in price order. The reload button has a related gap. It calls resetFilters, which sets s_sapXep back to "order by base_price asc" and s_hienThiGiaThuePhi back to 0. The sort buttons' colours and the price-display button's label are not touched, so after a reload the menu says one thing and the list shows another.

I want the reply handler to follow s_sapXep. Only two sort clauses are ever assigned on this screen: the base_price one and the one that casts dep_time. So I can test whether s_sapXep mentions dep_time. If it does, I call sap_xep with "thoi_gian", and otherwise with "gia". This reuses the existing time comparator, which turns "07:45" into 745. That is the same key the SQL clause sorts on, so the in-memory order matches what search_cb_from_database returns. For reload, I keep the chosen sort and price display across resetFilters by saving both values first and restoring them afterwards. The price range, hours, airline and stop filters still go back to their defaults. I prefer this to changing resetFilters itself, because onCreate relies on it to clear everything left from an earlier visit.

Here is an example. Say the time sort is chosen and the replies hold a 13:05 flight at 950000 and a 07:45 flight at 1200000. Today, each reply lists 13:05 first. With the change, 07:45 comes first. If the user then reloads, today the sort falls back to price while the time button stays highlighted. With the change, both the list and the button stay on time order. The same holds for the price-display toggle, which is already passed to every adapter the handler builds.

The loading strip, the progress dialog and request counting are untouched, so a reload still ends with linLoading gone and the dialog dismissed. A test should choose the time sort, press reload, feed replies, and check that the rows come out by dep_time.

@@ -301,10 +301,15 @@
             public void onClick(View view) {
                 fMenu.close(true);
                 // Order matters: filters go back to their defaults, the lists and table are
-                // cleared and the requests sent, then the table is re-queried with the defaults.
-                // Replies arrive later on the main thread, and the reply handler rebuilds the list
-                // then.
+                // cleared and the requests sent, then the table is re-queried. The sort order and
+                // the price display the user chose survive the reset, so the buttons keep
+                // matching the list. Replies arrive later on the main thread, and the reply
+                // handler rebuilds the list then in that same order.
+                String sapXep = s_sapXep;
+                int hienThiGiaThuePhi = s_hienThiGiaThuePhi;
                 resetFilters();
+                s_sapXep = sapXep;
+                s_hienThiGiaThuePhi = hienThiGiaThuePhi;
                 loadFlights();
                 search_cb_from_database(2, getApplicationContext());
             }
@@ -369,9 +374,14 @@
                     lvShow_CB.setVisibility(View.VISIBLE);
                     linLoading.setVisibility(View.VISIBLE);
 
-                    // Each reply re-sorts everything gathered so far by base price. A sort or
-                    // filter the user chose is not applied to this in-memory list.
-                    sap_xep(Activity_ShowCB.arr_ttchuyenbay_cv, "gia");
+                    // Each reply re-sorts everything gathered so far in the order the user chose:
+                    // by departure time when s_sapXep orders on dep_time, by base price otherwise.
+                    // A filter the user chose is not applied to this in-memory list.
+                    if (s_sapXep.contains("dep_time")) {
+                        sap_xep(Activity_ShowCB.arr_ttchuyenbay_cv, "thoi_gian");
+                    } else {
+                        sap_xep(Activity_ShowCB.arr_ttchuyenbay_cv, "gia");
+                    }
                     Activity_ShowCB_Ve.adapter = new Adapter_ShowCB(Activity_ShowCB_Ve.this, Activity_ShowCB.arr_ttchuyenbay_cv, s_hienThiGiaThuePhi);
                     lvShow_CB.setAdapter(adapter);
                     linEmpty.setVisibility(View.GONE);
